Switching the voice card list between sing and say does not reach the cards already on screen. They keep the title icon of the previous type until something else happens to rebind them, so the list can show a mix of both icons. Assigning a different itemType should be enough for every displayed card to show the matching icon. Assigning the current value again should cause no refresh. If itemType is neither of the two known types, the title should show no icon, rather than whichever icon the recycled cell carried before. The sing and say icons keep their size and offset.

Today itemType is a plain var that starts as TYPE_SING, and its value only matters at the moment a cell is bound. Assigning it stores an Int and tells the RecyclerView nothing. The class comment even says that a change only affects cells bound afterwards. A screen that flips from sing to say therefore has to know that it must also trigger a refresh itself. If it forgets, the visible cards keep the sing icon while cards that scroll in later get the say icon.

The adapter is the right place to fix this, because it alone knows that the icon depends on itemType. I give the property a setter that stores the new value and calls notifyDataSetChanged(). The name and the type stay as they are, so existing assignments still compile. The initializer writes the backing field directly, so construction does not run the setter. The setter returns early when the value is unchanged, because a screen may well assign the type every time it loads data, and a repeated value gives the cards nothing new to show.

I considered notifying a range of items with a payload, so that only the icon would be redrawn. That needs a second bind path which understands the payload, and it has to cope with any header or footer positions the base adapter counts. Switching the type is probably a rare user action, and the work per card is small, so a full rebind is the better trade. If the caller assigns new data right after the type, there are two notifications, but they normally fall into the same layout pass, so the extra cost is minor.

Rebinding exposes a second gap in the icon code. It has one branch for TYPE_SING and one for TYPE_SAY, and nothing for any other value. A recycled title view would then keep the drawable from its last bind, so a change to an unknown type would refresh the cards and still leave the old icons in place. I pick the drawable resource with a when that yields null for anything else, and in that case I clear the compound drawables. Both existing branches compute identical bounds, so one block can draw whichever resource was picked, and the say icon keeps exactly the offset and size it has now.

Take a list whose cards are bound with itemType at 1, which is then set to 2. Under the present lines the bound cards still show ic_voice_card_title_sing, and only a later bind selects ic_voice_card_say. With the setter, 2 differs from 1, so all cards are rebound and each one gets ic_voice_card_say. Now take a value of 7 on a cell that last showed the sing icon. At present neither branch runs, even on a fresh bind, so the sing icon stays. Afterwards the when gives null and the title has no icon.

There is one new obligation for callers. Assigning a different type now notifies the RecyclerView, so it has to happen on the main thread and not while the list is computing a layout, the same rule that already applies to any notify call. Callers probably set the type from ordinary UI code, but that still has to be checked. Assigning it before the adapter is attached to a list is harmless, since no observer is registered yet. The class comment describes the old behaviour, so it has to change as well.

A test should register an AdapterDataObserver and check that going from TYPE_SING to TYPE_SAY calls onChanged once, and that assigning TYPE_SAY again does not call it. A second test should bind the same holder under TYPE_SING, then TYPE_SAY, then an unknown value. It should check that the left compound drawable is present with equal bounds for the first two binds and null for the third.

@@ -1,7 +1,8 @@
 /*
  * Binds voice card guide entries into fixed-height cards with a title, a content text and a small
- * title icon. The height is computed once at construction. itemType is a plain field read on every
- * bind to pick the sing or say icon, so changing it only affects cells bound afterwards.
+ * title icon. The height is computed once at construction. itemType is read on every bind to pick
+ * the sing or say icon, and assigning a different value rebinds all cards so that the icons on
+ * screen follow it. A value that is neither of the two types shows no icon.
  */
 package com.dorvarex.velsanor.voicecard
 
@@ -15,7 +16,14 @@
 
 class VoiceCardListAdapter : BaseQuickAdapter<VelsanorUser.VoiceCardGuide, BaseViewHolder>(R.layout.voice_card_item) {
     val itemHeight : Int
+    // Assign on the main thread and outside a layout pass, because a new value notifies the list.
     var itemType = TYPE_SING
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cards that are already bound still carry the icon of the previous type.
+            notifyDataSetChanged()
+        }
 
     init {
         val screenHeight = ScreenUtils2.getScreenHeight()
@@ -38,19 +46,22 @@
         titleView?.text = item.title
 
         // title icon shifted left by 5dp
-        if (itemType == TYPE_SING) {
-            val drawable = AppContext.getDrawable(R.drawable.ic_voice_card_title_sing)
+        val iconRes = when (itemType) {
+            TYPE_SING -> R.drawable.ic_voice_card_title_sing
+            TYPE_SAY -> R.drawable.ic_voice_card_say
+            else -> null
+        }
+        if (iconRes != null) {
+            val drawable = AppContext.getDrawable(iconRes)
             val space = ScreenUtils2.dipToPx(5)
             // Bounds run from -5dp to 12dp minus 5dp, so the 12dp-square icon keeps its size but
             // is drawn 5dp further left. setCompoundDrawables uses these explicit bounds rather
             // than the drawable's intrinsic size.
             drawable!!.setBounds(-space,0,ScreenUtils2.dipToPxFloat(12F) - space, ScreenUtils2.dipToPxFloat(12F))
             titleView?.setCompoundDrawables(drawable, null, null, null)
-        } else if (itemType == TYPE_SAY) {
-            val drawable = AppContext.getDrawable(R.drawable.ic_voice_card_say)
-            val space = ScreenUtils2.dipToPx(5)
-            drawable!!.setBounds(-space,0,ScreenUtils2.dipToPxFloat(12F) - space, ScreenUtils2.dipToPxFloat(12F))
-            titleView?.setCompoundDrawables(drawable, null, null, null)
+        } else {
+            // A recycled title view may still hold the icon from its previous bind.
+            titleView?.setCompoundDrawables(null, null, null, null)
         }
     }
 
